When the user is not signed in, opening the event list can fail before any request is sent, because the passport token is read while the first request is being built. That failure shows the generic unknown-error message. The same failure reported later by the server shows the "please log in first" message. Both paths should give the same login message, so a signed-out user knows what to do.

initialData has two failure paths. The callback's onFail handles errors reported by the request. The catch block handles exceptions thrown synchronously, before any request is made. The catch comment names one such case: getKeyBean reading rat.getPassport().getTokenParameter(). Each path maps the exception to a message with its own copy of an instanceof chain, and the copies have drifted. onFail's chain ends with a NotLoginException branch that shows error_login_first. The catch block's chain stops at HttpHostConnectException. The case most likely to fail synchronously is a token lookup for a user who is not logged in, which probably throws NotLoginException. That case therefore falls through to error_unknown. The catch comment also claims the two paths use the same mapping, which is false today.

The one-line fix would be a NotLoginException branch in the catch block. That leaves two hand-maintained chains that have already diverged once. I would rather move the mapping into a single private method on the activity and have both paths call it. The anonymous BasicCallBack can call a private method of the enclosing activity directly, and getResources() inside that method still resolves to the activity. I keep the order of checks exactly as onFail has it: timeout, unknown host, socket, connect timeout, host connect, then not-logged-in. onFail's results therefore stay the same for every exception type. Only the catch path changes, and only for NotLoginException. dismissLoading, showError and the finish-on-cancel listener stay in each path as they are. The debug log lines also stay as they are, so "initialData fail" and "get user event list fail" still tell the two paths apart.

Two comments have to follow. The onFail comment about unmatched exceptions keeping the unknown text moves onto the new method. The part about dismissing the dialog closing the activity stays where the dialog is shown. The catch comment becomes true once the mapping is shared, so I reword it to name the not-logged-in case as the one it now covers.

Here is an example. A signed-out user opens the screen, and the token read in getKeyBean(-1) throws NotLoginException before getData is called. Today the catch block leaves strMessage at error_unknown. With the shared method, the same exception gives error_login_first, as onFail already does. A SocketTimeoutException raised on either path still gives error_network_timeout. Any other exception still gives error_unknown.

A test should drive initialData with a passport whose token lookup throws NotLoginException and assert that the error dialog shows the login-first text. A second test should check that a NotLoginException delivered through onFail shows the same text, so the two paths cannot drift apart again. The next-page request in the adapter swallows its exceptions and shows no message, so it needs no change.

@@ -115,16 +115,9 @@
 
                 public void onFail(Exception ex) {
                     if (_AbstractResourceTaker.ISDEBUG){                        Log.d(getClass().getName() , "get user event list fail" , ex);                    }
-                    // Each exception type maps to a message; anything unmatched keeps the generic
-                    // unknown-error text. Dismissing the error dialog closes the activity, because
-                    // there is nothing else to show.
-                    String strMessage = getResources().getString(R.string.error_unknown);
-                    if (ex instanceof SocketTimeoutException){                        strMessage = getResources().getString(R.string.error_network_timeout);                    }
-                    else if (ex instanceof UnknownHostException){                        strMessage = getResources().getString(R.string.error_no_network);                    }
-                    else if (ex instanceof SocketException){                        strMessage = getResources().getString(R.string.error_network_timeout);                    }
-                    else if (ex instanceof ConnectTimeoutException){                        strMessage = getResources().getString(R.string.error_network_timeout);                    }
-                    else if (ex instanceof org.apache.http.conn.HttpHostConnectException){                        strMessage = getResources().getString(R.string.error_server_maintain);                    }
-                    else if (ex instanceof NotLoginException) {                        strMessage = getResources().getString(R.string.error_login_first);}
+                    // Dismissing the error dialog closes the activity, because there is nothing
+                    // else to show.
+                    String strMessage = getErrorMessage(ex);
                     dismissLoading();
                     showError("", strMessage, new DialogInterface.OnCancelListener(){
 
@@ -137,15 +130,10 @@
                 }});
         } catch (Exception ex) {
             // Handles exceptions thrown synchronously, for example while getKeyBean builds the
-            // token, before any request is made. It uses the same message mapping and the same
-            // close-on-cancel behaviour as onFail.
+            // token for a user who is not logged in, before any request is made. It uses the same
+            // message mapping and the same close-on-cancel behaviour as onFail.
             if (_AbstractResourceTaker.ISDEBUG){                Log.d(getClass().getName() , "initialData fail" , ex);            }
-            String strMessage = getResources().getString(R.string.error_unknown);
-            if (ex instanceof SocketTimeoutException){                strMessage = getResources().getString(R.string.error_network_timeout);            }
-            else if (ex instanceof UnknownHostException){                strMessage = getResources().getString(R.string.error_no_network);            }
-            else if (ex instanceof SocketException){                strMessage = getResources().getString(R.string.error_network_timeout);            }
-            else if (ex instanceof ConnectTimeoutException){                strMessage = getResources().getString(R.string.error_network_timeout);            }
-            else if (ex instanceof org.apache.http.conn.HttpHostConnectException){                strMessage = getResources().getString(R.string.error_server_maintain);            }
+            String strMessage = getErrorMessage(ex);
             dismissLoading();
             showError("", strMessage, new DialogInterface.OnCancelListener(){
 
@@ -156,6 +144,22 @@
 
             });
         }
+    }
+
+    /**
+     * Maps a failure of the first page request to the message shown before the activity closes;
+     * anything unmatched keeps the generic unknown-error text. onFail and the synchronous catch
+     * in initialData both use it, so a missing login gives the same message on either path.
+     */
+    private String getErrorMessage(Exception ex) {
+        String strMessage = getResources().getString(R.string.error_unknown);
+        if (ex instanceof SocketTimeoutException){            strMessage = getResources().getString(R.string.error_network_timeout);        }
+        else if (ex instanceof UnknownHostException){            strMessage = getResources().getString(R.string.error_no_network);        }
+        else if (ex instanceof SocketException){            strMessage = getResources().getString(R.string.error_network_timeout);        }
+        else if (ex instanceof ConnectTimeoutException){            strMessage = getResources().getString(R.string.error_network_timeout);        }
+        else if (ex instanceof org.apache.http.conn.HttpHostConnectException){            strMessage = getResources().getString(R.string.error_server_maintain);        }
+        else if (ex instanceof NotLoginException) {            strMessage = getResources().getString(R.string.error_login_first);}
+        return strMessage;
     }
 
     @Override
